Admins see an "ID: …" line on every user row, but the search box ignores IDs. It only matches name, username, phone, device limit, user limit and email. An admin who knows a user's ID therefore cannot find that user by typing it. Admins should be able to search by ID as well.

Typing a bare number should match IDs the same way it already matches the numeric limits. Typing the ID the way the row shows it, "ID: 42", should return exactly that user, not every ID that contains 42.

Non-admin viewers must keep today's search behaviour, and the row text must not change.

Today, `convert` shows the ID line only when `UserRights.isAdmin(currentUser)` is true. It writes the line as `"ID: "+user.getId()`. `matchesFilter` is a single chain of `textMatches` calls over name, username, phone, device limit, user limit and email. The ID never enters that chain. So the one field that is visible to admins and only to admins is also the one field an admin cannot search for.

This is a gap in what the adapter is for. It binds rows and supplies the filter test. The filter should let the viewer find what the row shows them.

There are two things an admin plausibly types. The first is a bare number such as "42". For that, the natural behaviour is to treat the ID like the device and user limits already are: turn it into text with `String.valueOf` and run it through `textMatches`. That keeps the matching rules uniform. Whatever `textMatches` does, probably a case-insensitive contains, applies to the ID too.

The second is the ID copied as it appears on the row, "ID: 42". A substring test is a poor fit for short numeric IDs. "42" would also hit 142, 420 and 1042, and any phone number or limit that contains those digits. When the admin writes the label, they clearly mean one specific account. So a filter that starts with the label should be an exact ID lookup.

To keep the label on screen and the label in the search in step, I want one constant for it. The constant is `ID_LABEL` with the value "ID:". `convert` will build the row text as `ID_LABEL + " " + user.getId()`, which is character for character the same "ID: 42" as today. The filter parser strips the same label.

Parsing goes in a small private static helper, `requestedId`. It trims the filter and checks the label with `regionMatches(true, …)` so "id: 42" and "Id:42" also work. It then trims whatever follows the label. It returns null when there is no label or nothing follows it. It also returns null for a null filter. I don't expect the base adapter to pass null, but the helper calls `trim` and I'd rather not depend on that.

`matchesFilter` computes the admin check once per call. If the viewer is an admin and `requestedId` gives a value, the method returns whether that value equals `String.valueOf(user.getId())`, and nothing else is tested. Otherwise the existing chain runs in its existing order. One admin-only clause is appended at the very end, so the first-match order of the earlier fields is untouched.

I considered caching the admin flag in a field set in the constructor. `convert` already asks `UserRights` on each bind, though, and calling it the same way in the filter keeps the two consistent without adding state.

I also considered putting the ID clause first. That buys nothing, because the chain is short-circuit and the result is the same either way. Putting it last matches the promise in the comment that the other fields keep their order.

Some examples show the difference. Take an admin viewer and a user with ID 142, name "Bob", and no 42 in phone or limits.

With the filter "42", the present lines reject the row. The new lines accept it through the trailing ID clause.

With the filter "ID: 42", the present lines reject it unless some field contains "id: 42". The new lines also reject it, because "42" is not equal to "142". The user with ID 42 is accepted, and only that user.

With the filter "ID: 142", the present code matches nothing. The new code returns exactly the Bob row.

For a non-admin viewer, `requestedId` is never consulted and the trailing clause is false. So "42" and "ID: 42" give exactly what they give today, and the ID does not leak into their search results.

Edge cases need a little thought. A bare "ID:" or "ID:   " yields null from the helper, so the normal chain runs. That is the same as today for the existing fields, plus an ID substring test against "ID:", which never matches a numeric ID.

One behaviour change is deliberate. For an admin, a filter that starts with the label no longer matches other fields. A user whose name literally begins "ID: 42" is now found only if their ID is 42. I think that is the right reading of an explicit ID query.

IDs are compared as text via `String.valueOf`, the same way the row prints them. This works whether `getId()` returns a primitive or a boxed number, and I don't have to assume which.

Outside the filter, the only runtime change is how the ID row text is assembled, and it produces the same string. The comments need updating too. The class header should state that admins can also filter by ID, and how. The constructor note should say the viewer also decides admin-only search. The `matchesFilter` comment should describe the exact-ID path and the trailing ID clause.

Callers construct the adapter as before, passing the logged-in user, a list and a listener. No constructor or overridden signature changes.

A test should pin down several cases, all with admin and non-admin viewers:
- "42" matches ID 142 only for admins.
- "ID: 42" and "id:42" match ID 42 and not 142 for admins.
- Non-admins get identical results to the current chain.
- "ID:" alone falls back to ordinary matching.
- The bound ID text is still "ID: " followed by the ID.

@@ -3,7 +3,9 @@
  * to filter users. What a row shows depends on the viewer held in currentUser: only admins see the
  * ID line, and times are formatted with the viewer's settings. Creation and expiration lines
  * appear only when those values are not empty. The update buttons appear only when an action
- * listener was given, and they pass the row's user to it.
+ * listener was given, and they pass the row's user to it. Admin viewers can also filter by ID:
+ * a plain filter is tested against the ID like the numeric limits, and a filter written the way
+ * the row shows it, such as "ID: 42", matches only the user with exactly that ID.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -25,14 +27,20 @@
 public class UserQuickAdapter extends JackQuickAdapter<User> {
 
     /**
+     * Label in front of the admin-only ID line. An admin filter starting with it asks for that
+     * exact ID.
+     */
+    private static final String ID_LABEL = "ID:";
+
+    /**
      * May be null; a null listener hides the row buttons.
      */
     private final UserActionListener actionListener;
     private final User currentUser;
 
     /**
-     * currentUser is the viewer, not a listed user; it decides admin-only lines and time
-     * formatting.
+     * currentUser is the viewer, not a listed user; it decides admin-only lines, admin-only
+     * search by ID and time formatting.
      */
     public UserQuickAdapter(User currentUser, List<User> data, UserActionListener<User> actionListener) {
         super(R.layout.list_item_users, data);
@@ -45,7 +53,7 @@
         // Visibility is set both ways because row views are reused between users.
         if(UserRights.isAdmin(currentUser)){
             helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
-            helper.setText(R.id.txtId,"ID: "+user.getId());
+            helper.setText(R.id.txtId,ID_LABEL + " " + user.getId());
         }else{
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
@@ -80,12 +88,39 @@
 
     @Override
     boolean matchesFilter(User user, String filter) {
-        // A user passes the filter if any of name, username, phone, device limit, user limit or
-        // email matches, checked in that order and stopping at the first match. The numeric limits
-        // are turned into text with String.valueOf so they are tested like the text fields.
+        // For an admin viewer, a filter written as "ID: 42" (label case and spaces ignored) is an
+        // exact ID lookup and no other field is tested.
+        boolean viewerIsAdmin = UserRights.isAdmin(currentUser);
+        if (viewerIsAdmin) {
+            String requestedId = requestedId(filter);
+            if (requestedId != null) {
+                return requestedId.equals(String.valueOf(user.getId()));
+            }
+        }
+        // Otherwise a user passes the filter if any of name, username, phone, device limit, user
+        // limit or email matches, checked in that order and stopping at the first match. The
+        // numeric limits are turned into text with String.valueOf so they are tested like the text
+        // fields. Admin viewers, who see the ID line, also get the ID tested the same way, last.
         return textMatches(user.getName(), filter) ||
                 textMatches(user.getUsername(), filter) ||
                 textMatches(user.getPhone(), filter) || textMatches(String.valueOf(user.getDeviceLimit()), filter) || textMatches(String.valueOf(user.getUserLimit()), filter) ||
-                textMatches(user.getEmail(), filter);
+                textMatches(user.getEmail(), filter) ||
+                (viewerIsAdmin && textMatches(String.valueOf(user.getId()), filter));
+    }
+
+    /**
+     * Returns the ID typed after the ID label, or null when the filter does not start with the
+     * label or nothing follows it.
+     */
+    private static String requestedId(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (!trimmed.regionMatches(true, 0, ID_LABEL, 0, ID_LABEL.length())) {
+            return null;
+        }
+        String id = trimmed.substring(ID_LABEL.length()).trim();
+        return id.isEmpty() ? null : id;
     }
 }
